Slider scale labels are hard to read. When the tick spacing is fine, the labels are thinned so little that their texts run into each other, and the thinning works from the preferred size, so a slider stretched or shrunk on the canvas gets the wrong density. With fractional spacings the label at the maximum can go missing. Labels should never overlap, should still sit on whole multiples of the spacing from the minimum, should include the maximum when the spacing reaches it, and should adapt when the slider is resized or is vertical.

The scale labels come from updateLabelTable. It takes the major spacing, or the minor one if that is zero, and puts a label at each step from minimum to maximum. Its only protection against crowding is a comparison of the step count with the pixel length divided by 5, and when that trips, it multiplies the step by a whole number rounded down. The 5 pixels are a distance between label positions; the width of the text never enters the calculation.

The existing comment's own example shows the trouble. With a range of 0..1000, a step of 10 and a length of 200, there are 100 steps against a limit of 40, so the factor is the floor of 2.5, which is 2, and the step becomes 20. That leaves 51 labels, 4 pixels apart, each of them a number of up to four digits. A text like 1000 needs something near 28 pixels in an ordinary font, so the labels lie on top of one another. Rounding down even misses the 5 pixel target that the code sets itself.

The second cause is the length that the calculation uses. It reads getPreferredSize, not the size the component has been given. If the slider is laid out at 600 pixels while its preferred width is 200, the same model still yields 51 labels, about 12 pixels apart: still unreadable, and chosen for a length that is not on screen. Nothing in the listeners reacts to a size change either, so using the real size alone would leave stale labels after a resize.

Orientation adds a third problem. The refresh rebuilds the labels first and calls setOrientation last. For a slider that the model says is vertical, the first rebuild asks for the preferred height while the Swing component is probably still horizontal, and that height is that of a thin strip. The spacing is then judged against a length that has nothing to do with the final track.

The last problem is in the loop itself. It accumulates the step by repeated addition and stops once the counter exceeds the maximum. With a range of 0..0.3 and a step of 0.1, the fourth counter is 0.30000000000000004, which is greater than 0.3, so the labels are 0, 0.1 and 0.2 and the maximum has none.

I want the fit to be decided by the labels themselves. The candidate labels for a given thinning factor are created, the largest extent along the slider axis is measured from their preferred sizes, and the candidate is accepted only if the distance between neighbours is at least that extent plus the 5 pixel gap. In this way the 5 becomes clear space between texts, and number format and font are accounted for automatically, since getLabel already applies both.

Estimating from the formatted minimum and maximum alone would be cheaper, but it is wrong for ranges like 0..1 with a step of 0.125, where the longest texts are in the middle. Measuring every candidate avoids that. The cost is kept down by a check before any label is built: if neighbours would be closer than 5 pixels, the factor is rejected at once. So a very fine spacing never creates more than about one label per 5 pixels in a single attempt.

For the factors I go through 1, 2, 5, 10, 20, 50 and so on instead of trying every whole number. Both keep the labels on multiples of the spacing, but a factor of 7 gives readings such as 70, 140 and 210, which nobody wants on a scale. The sequence also gets to a large factor in a few attempts. It always ends, because once the factor exceeds the number of steps only the label at the minimum remains, and a single label is accepted without a distance check.

The outermost labels are centred on the ends of the track, so the track is shorter than the component by roughly one label. I subtract the largest extent from the length before the final comparison. For 0..1000 by 10 at 200 pixels with a widest label of 28, factors 1 and 2 fail the quick check, 5 gives 8.6 pixels and 10 gives 17.2, both under the required 33, and 20 gives 34.4. The result is 0, 200, 400, 600, 800 and 1000. At 600 pixels, factor 10 gives 57.2 and the labels fall at every hundred.

For the missing maximum I compute the number of steps once, as the floor of range over spacing with a tolerance of 1e-9, and derive each value by multiplication. For 0..0.3 by 0.1 the quotient is 2.9999999999999996, which now counts as 3 steps. The product for the last one again lies a hair above 0.3, so I cap each value at the maximum; that way the text cannot show the rounding error. At 200 pixels all four labels fit easily.

The length comes from the actual width or height along the model's orientation, with the preferred size as the fallback while the component is still unsized. In _updateSlider the orientation moves to the front so that this fallback describes the right axis. All of it stays inside the updating guard, so the change listener still ignores whatever those setters fire.

For resizing, a component listener is attached in wire and removed in unwire with the other two, so a released slider no longer rebuilds labels from its old model. It rebuilds only the labels, and only when the length along the axis differs from the one the table was built for. That comparison matters: a new label table can change the preferred size across the axis, and reacting to that could send the layout round in circles. I call updateLabelTable directly instead of going through updateSlider, because a resize is not a model change and the handler only reads the model.

A few outcomes deserve to be named. Sliders whose labels merely touched before can now show fewer of them; 0..10 by 1 at 200 pixels probably falls to every second value. Both spacings at zero still give an empty table, as does a maximum below the minimum, and equal bounds still give one label. A negative spacing, which today sends the loop away from its end condition, gives an empty table. The constructor keeps its signature, which matters because SliderUI creates the component with itself as the argument and casts its target component back to this type.

Tests should pin the table's keys instead of pixel images, since fonts differ between machines. I would check that neighbouring labels in the 0..1000 case are further apart than their widest text, that 0..0.3 by 0.1 has a label at 200000000, that a wider component gets at least as many labels as a narrow one once the resize event has been handled, and that a vertical slider gets a sensible table straight after wire. An unwired slider should keep its table when its size changes.

@@ -3,7 +3,8 @@
  * 0..cSliderResolution. The model's double minimum, maximum, value and tick spacings are mapped
  * linearly onto that integer scale. wire attaches a property listener and a canvas listener, and
  * both lead to updateSlider, which posts a deferred _updateSlider that copies every model setting
- * into the view. User moves go the other way: the change listener converts the integer position
+ * into the view. A third listener rebuilds the labels when the slider's own length changes.
+ * User moves go the other way: the change listener converts the integer position
  * back to a double and sets it on the model. setValueIsAdjusting groups a drag into one long
  * transaction that is committed when adjusting ends.
  */
@@ -21,6 +22,9 @@
 import com.dornelix.general.core.iapi.util.FontUtilities;
 import com.dornelix.general.ui.iapi.widgets.Slider;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -54,6 +58,21 @@
 		}
 	};
 
+	/**
+	 * Length in pixels along the slider axis for which the current label table was built.
+	 */
+	private int labelAxisLength;
+
+	private ComponentAdapter resizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			// New labels can change the size across the axis; only the length along it matters.
+			if (measureLabelAxis() != labelAxisLength) {
+				updateLabelTable();
+			}
+		}
+	};
+
 	private IPropertyObject.Mutable.Listener propertyListener = new IPropertyObject.Mutable.Listener() {
 		@Override
 		public <T extends IPropertyObject.Mutable, V> void propertyDidChange(final T object, final XProperty<? super T, V> property,
@@ -81,16 +100,18 @@
 		this.slider = slider;
 		slider.addListener(propertyListener);
 		slider.getCanvas().addListener(canvasListener);
+		addComponentListener(resizeListener);
 		_updateSlider();
 	}
 
 	/**
-	 * Removes both listeners; a component that was never wired does nothing here.
+	 * Removes all three listeners; a component that was never wired does nothing here.
 	 */
 	public void unwire() {
 		if (slider != null) {
 			slider.removeListener(propertyListener);
 			slider.getCanvas().removeListener(canvasListener);
+			removeComponentListener(resizeListener);
 		}
 	}
 
@@ -113,8 +134,11 @@
 		if (!updating) {
 			updating = true;
 			try {
-				// Labels are rebuilt first because their keys come from convertToSliderValue and
-				// so depend on the current model bounds.
+				// Orientation comes before the labels, because they are spaced against the preferred
+				// length while the component has no size yet.
+				setOrientation(slider.getOrientation() == QHasSlider.Orientation.Horizontal ? SwingConstants.HORIZONTAL
+					: SwingConstants.VERTICAL);
+				// Label keys come from convertToSliderValue and so depend on the current model bounds.
 				updateLabelTable();
 				setSliderValue(slider.getValue().getNumberValue());
 				setPaintLabels(slider.isDisplayLabels());
@@ -123,8 +147,6 @@
 				setSliderMajorTickSpacing(slider.getMajorTickSpacing());
 				setSnapToTicks(slider.isSnapToTicks());
 				setInverted(slider.isInverted());
-				setOrientation(slider.getOrientation() == QHasSlider.Orientation.Horizontal ? SwingConstants.HORIZONTAL
-					: SwingConstants.VERTICAL);
 
 			} finally {
 				updating = false;
@@ -133,32 +155,73 @@
 	}
 
 	/**
-	 * Puts one label per step from minimum to maximum, using the major spacing, or the minor
-	 * spacing if that is zero; with both zero the table is empty.
+	 * Puts labels at steps of the major spacing, or of the minor spacing if that is zero, counted
+	 * from the minimum; with both zero the table is empty. If not every step has room for its
+	 * label, only every 2nd, 5th, 10th, 20th and so on gets one, whichever fits first.
 	 */
 	private void updateLabelTable() {
-		double start = slider.getMinimum();
-		double end = slider.getMaximum();
+		double range = slider.getMaximum() - slider.getMinimum();
 		double increment = slider.getMajorTickSpacing();
 		Hashtable<Integer, JComponent> table = new Hashtable<Integer, JComponent>();
 		if (increment == 0) {
 			increment = slider.getMinorTickSpacing();
 		}
-		if (increment != 0) {
-			double pixelGapSize = 5.0;
-			int pixels = (slider.getOrientation() == QHasSlider.Orientation.Vertical) ? getPreferredSize().height : getPreferredSize().width;
-			// If labels would sit closer than about 5 pixels, the step is multiplied by a whole
-			// factor, which is at least 1 because this condition holds. Example: range 0..1000,
-			// step 10, width 200: 100 steps exceed 200/5 = 40, so the step becomes 10 *
-			// floor(1000*5/200/10) = 20.
-			if ((end - start) / increment > (pixels) / pixelGapSize) {
-				increment *= Math.floor((end - start) * pixelGapSize / pixels / increment);
-			}
-			for (double counter = start; counter <= end; counter += increment) {
-				table.put(convertToSliderValue(counter), getLabel(counter));
+		labelAxisLength = measureLabelAxis();
+		if (increment > 0 && range >= 0) {
+			// The tolerance keeps the last step when the division falls just short of a whole
+			// number, e.g. 0.3 / 0.1.
+			long steps = (long)Math.floor(range / increment + 1e-9);
+			long factor = 1;
+			table = createLabels(increment, steps, factor);
+			while (table == null) {
+				// 1, 2, 5, 10, 20, 50, ...
+				factor = String.valueOf(factor).startsWith("2") ? factor / 2 * 5 : factor * 2;
+				table = createLabels(increment, steps, factor);
 			}
 		}
 		setLabelTable(table);
+	}
+
+	/**
+	 * Labels every factor-th step, or returns null if neighbouring labels would have less than 5
+	 * pixels between them. A single label always fits.
+	 */
+	private Hashtable<Integer, JComponent> createLabels(double increment, long steps, long factor) {
+		double pixelGapSize = 5.0;
+		double start = slider.getMinimum();
+		double end = slider.getMaximum();
+		double share = factor * increment / (end - start);
+		boolean single = factor > steps;
+		// Checked before any label exists, so a fine spacing does not create one for every step.
+		if (!single && labelAxisLength * share < pixelGapSize) {
+			return null;
+		}
+		boolean vertical = slider.getOrientation() == QHasSlider.Orientation.Vertical;
+		int largest = 0;
+		Hashtable<Integer, JComponent> table = new Hashtable<Integer, JComponent>();
+		for (long step = 0; step <= steps; step += factor) {
+			double number = Math.min(start + step * increment, end);
+			JLabel label = getLabel(number);
+			Dimension size = label.getPreferredSize();
+			largest = Math.max(largest, vertical ? size.height : size.width);
+			table.put(convertToSliderValue(number), label);
+		}
+		// The outermost labels are centred on the ends of the track, which makes the track about
+		// one label shorter than the component.
+		boolean fits = single || (labelAxisLength - largest) * share >= largest + pixelGapSize;
+		return fits ? table : null;
+	}
+
+	/**
+	 * Actual length along the slider axis, or the preferred one while the component has no size.
+	 */
+	private int measureLabelAxis() {
+		boolean vertical = slider.getOrientation() == QHasSlider.Orientation.Vertical;
+		int length = vertical ? getHeight() : getWidth();
+		if (length == 0) {
+			length = vertical ? getPreferredSize().height : getPreferredSize().width;
+		}
+		return length;
 	}
 
 	private JLabel getLabel(double number) {
